bcore_config.json is ordinary JSON, so people write numbers and booleans unquoted, for example "game_type": 1. The base map then holds non-text values. The first lookup of such a key through getConfigInfo or getValue throws a ClassCastException instead of returning the setting.

Every value in the base file should be readable as text, the same way values from the module config file already are. Null values should still fall back to the caller's default.

initConfigFile fills mBaseInfo by handing the whole bcore_config.json content to JsonUtils.parseObject with HashMap.class. The field is declared as Map<String, String>, but the parse only produces a raw HashMap. Whatever the JSON parser creates for each value goes in unchanged: an Integer for 1, a Boolean for true, and probably a nested JSON object for a block. Generics are erased, so nothing checks this at load time. The check happens later, in getConfigInfo, where `result = mBaseInfo.get( key )` assigns into a String and the compiler inserts a cast there.

Callers read "game_type" with defaults "2" and GAME_TYPE_ONLINE, and "sp_url_type" the same way. If the file holds "game_type": 1, those reads blow up with a ClassCastException. They never return "1" or fall back to the default. If it holds "game_type": "1", they work. Whether the SDK starts therefore depends on quoting in a hand-edited file.

The module config loop already does the right thing for the entries it merges into mBaseInfo: it stores value.toString(). I want the base file handled the same way. I will parse into a plain Map<?, ?> and convert it once into a real Map<String, String> through a small private static helper. Each non-null value is stored as its toString(), and keys go through String.valueOf.

I considered making getConfigInfo tolerate non-String values instead. That would leave a polluted map in the field, though, and code that reads mBaseInfo directly (a test fetches it by reflection and casts it to Map<String, String>) would still see Integers. Normalizing at load time keeps the declared type honest everywhere.

On edge cases: a JSON null value stays null in the converted map rather than being dropped. getConfigInfo therefore still returns the caller's default for it, and a file whose only key has a null value still counts as non-empty, exactly as before. When the parser returns null, the helper returns null. The existing `mBaseInfo == null || mBaseInfo.isEmpty()` check then logs the same errors and returns the same empty module map. Nested objects or arrays become their JSON text, which matches how the module loop stores non-module objects. String values are unchanged by toString(), so files that quote everything behave exactly as today. The later mBaseInfo.put calls and attachBaseContext's putAll work on the new HashMap as they did on the old one.

For examples, take {"game_type": 1, "sp_url_type": "cn"}. Today getConfigInfo("game_type", "2") throws ClassCastException, and afterwards it returns "1". getConfigInfo("sp_url_type", ...) returns "cn" both before and after. With {"debug": true, "x": null}, getValue for key "debug" currently throws and will return "true". getConfigInfo("x", "d") returns "d" in both cases.

A test should load a base file with an unquoted number, a boolean and a null. It should assert that the reflected mBaseInfo holds only String or null values, and that getConfigInfo returns "1" for the number and the default for the null.

@@ -36,6 +36,24 @@
     }
 
     private ConfigHandler() {
+    }
+
+    /**
+     * Converts the raw parsed base config into text values. Unquoted numbers, booleans and nested
+     * objects in bcore_config.json would otherwise sit in mBaseInfo as non-String objects and
+     * break every String read of that key. Null values stay null so lookups fall back to the
+     * default; a null map gives null.
+     */
+    private static Map<String, String> toStringMap(final Map<?, ?> rawInfo) {
+        if (rawInfo == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : rawInfo.entrySet()) {
+            Object value = entry.getValue();
+            result.put( String.valueOf( entry.getKey() ), value == null ? null : value.toString() );
+        }
+        return result;
     }
 
     /**
@@ -111,7 +129,9 @@
         }
         // If parsing fails or yields an empty map, the method stops here and module config is not
         // read.
-        mBaseInfo = JsonUtils.parseObject( baseContent, HashMap.class );
+        // Values are stored as text, the same way module config entries are merged below.
+        Map<?, ?> rawInfo = JsonUtils.parseObject( baseContent, HashMap.class );
+        mBaseInfo = toStringMap( rawInfo );
         BCoreLog.v( "baseInfo: " + mBaseInfo );
         if (mBaseInfo == null || mBaseInfo.isEmpty()) {
             BCoreLog.e( "init base config file failed, convert wrong, please check file bcore_config.json" );
